Blocks can only be read by passing Java bytes. An application that holds a block number as an int has to cast it. Block 200 turns into -56 on the way, and a number that is too large, such as 300, silently becomes a different block. readBlock and readBlocks should also accept ordinary int block numbers and counts, and should read the same raw data for them. Values that do not fit in one unsigned byte, counts below one, and ranges past the end of the tag's memory should be refused with an IllegalArgumentException before any read command is sent. Existing byte calls must behave as they do today.

The two read methods take their block number and block count as Java bytes and hand them straight to readCommand. The comment in readBlocks already admits the awkward part: values above 127 arrive negative. That is harmless for the command, because the low eight bits are right, but it pushes the conversion onto every caller. Block numbers in application code are nearly always ints, since they come from loops, from user input or from a division of a byte address by the block size.

The cast is where things go wrong. If I want block 200, I write readBlock((byte) 200) and the method receives -56, which carries the right bits but looks wrong in a debugger or a log. If I want block 300 by mistake, (byte) 300 is 44, and the method asks for block 44 without complaint. The caller gets raw data back that looks perfectly valid and belongs to another place in memory. A count behaves the same way: 300 blocks quietly becomes 44.

Checking inside the byte methods cannot repair this. By the time they run, 300 and 44 are the same value, so the information is already lost. The check has to sit where the number is still an int, which means the class itself should offer reads that take ints and do the narrowing once, after validation.

I add int overloads under the existing names rather than a second vocabulary. Java picks the most specific applicable overload, so a call with byte arguments still resolves to the byte method. A call with an int argument does not compile against the byte methods today, so no present use of them changes its meaning. LRi2KTag, LRiS2KTag, M24LR04ETag and Type5MultiAreaTag all extend this class and inherit the new reads. If one of them already declares a method with the same int parameters, it becomes an override, and its return type and exceptions have to be checked for compatibility.

The int overloads validate, cast, and then call the byte overloads instead of going to readCommand directly. That keeps one path to the command, with the same flags and UID, and a subclass that overrides a byte read is respected by the int read too. It also means the AppMethodBeat pairs in the byte methods still cover the actual read. I do not invent new numbers for those markers in the thin wrappers, because the numbers presumably have to be unique across the program and I have no basis for picking them.

There are two different limits to enforce. The first is the width of the parameter: a block number must lie between 0 and 255, and a count between 1 and 255. A count of 256 would narrow to 0, which is not what the caller means, so it is refused rather than passed on. The second is the tag itself: the range must end inside its memory. The width checks come first, so a hopeless argument is rejected without consulting the system information at all.

For the second limit I need the number of blocks, and getMemorySize already works it out: the comment there explains that getBlockCount gives the last index, so one is added before multiplying by the block size. That off-by-one is easy to get wrong if it is repeated, so I move it into a small private helper that both the memory size and the range check use. The multiplication, its operand order and its result stay as they are. With a last index of 63 and blocks of 4 bytes, the size is still 64 times 4, or 256.

Take a tag whose last index is 255. Today block 200 needs the cast, and the command receives -56. With the int read, 200 passes the width check, the range ends at 201, which is within 256 blocks, and the same -56 reaches the same command. Block 300 today reads block 44; with the int read it fails the width check with a message that names 300. On the 64-block tag, a read of 8 blocks from block 60 would end at 68, so it is refused with a message about blocks 60 to 67, while 4 blocks from 60 end exactly at 64 and are allowed.

The sum of first block and count cannot overflow, because both are at most 255 by the time they are added. One case I leave to the tag is a memory larger than 256 blocks: a read of 10 blocks starting at 250 fits both bytes and lies inside the memory, so it goes out as a single command. Splitting long reads into several commands is tempting, but it would mean joining raw answers whose exact layout is settled elsewhere, so I stay with one command per call.

IllegalArgumentException is the right signal here. A bad block number is a programming mistake and not a failure of the radio link, and it keeps such errors apart from the STException that real reads raise. The system information lookup can itself raise an STException, so the int reads declare it as the byte reads do. That lookup probably costs an exchange with the tag the first time. A caller whose tag does not answer it can still use the byte reads, which gain no check.

The descriptions of the byte parameters need sharpening as well, because with two overloads side by side a reader has to know that the byte version takes the low eight bits and checks nothing. The comment in readBlocks about negative values stays true, but it is more useful if it points to the int form.

Tests should pin down the boundaries with a fake reader that records the command. Block 200 through the int read and (byte) 200 through the byte read must produce the same request. Block numbers -1 and 256, and counts 0 and 256, must throw without any read command being sent. A range ending exactly on the last block must pass and one block further must throw. The memory size should be asserted for the 64-block case, to guard the shared helper.

@@ -9,6 +9,9 @@
  *
  */
 public class Type5Tag extends VicinityTag {
+
+    // A block number or block count is passed on as one unsigned byte, so 255 is the largest value.
+    private static final int MAX_UNSIGNED_BYTE = 0xFF;
 
     protected ExtendedInfoReader systemInfo;
 
@@ -50,8 +53,8 @@
     @Override
     public int getMemorySize() throws STException {
         AppMethodBeat.i(70336);
-        // Last index plus one, times block size; for example, (63 + 1) × 4 = 256 bytes.
-        int memorySize = (this.systemInfo.getBlockCount() + 1) * this.systemInfo.getBlockSize();
+        // Number of blocks times block size; for example, 64 blocks of 4 bytes = 256 bytes.
+        int memorySize = countBlocksInMemory() * this.systemInfo.getBlockSize();
         AppMethodBeat.o(70336);
         return memorySize;
     }
@@ -84,7 +87,8 @@
     /**
      * Read one specific block.
      *
-     * @param blockNumber The block number
+     * @param blockNumber The block number as an unsigned byte; it is not checked.
+     *                    Use {@link #readBlock(int)} for a checked int block number.
      * @return The raw block data
      */
     public byte[] readBlock(byte blockNumber) throws STException {
@@ -95,19 +99,74 @@
     }
 
     /**
+     * Read one specific block, given by a plain int block number.
+     *
+     * @param blockNumber The block number, from 0 to 255 and inside the tag memory
+     * @return The raw block data
+     * @throws STException
+     * @throws IllegalArgumentException if the block number is out of range
+     */
+    public byte[] readBlock(int blockNumber) throws STException {
+        checkBlockRange(blockNumber, 1);
+        return readBlock((byte) blockNumber);
+    }
+
+    /**
      * Read several blocks.
      *
-     * @param firstBlock The first block number
-     * @param nbBlocks The number of blocks to read
+     * @param firstBlock The first block number as an unsigned byte; it is not checked.
+     * @param nbBlocks The number of blocks to read as an unsigned byte; it is not checked.
+     *                 Use {@link #readBlocks(int, int)} for checked int values.
      * @return The raw block data
      */
     public byte[] readBlocks(byte firstBlock, byte nbBlocks) throws STException {
         AppMethodBeat.i(70338);
-        // Block numbers and counts are Java bytes, so values above 127 arrive negative.
+        // Java bytes are signed, so values above 127 arrive negative here, also from readBlocks(int, int).
         byte[] result = readCommand.readMultipleBlocks(firstBlock, nbBlocks, readCommand.getFlags(), getUid());
         AppMethodBeat.o(70338);
         return result;
     }
 
+    /**
+     * Read several blocks, given by plain int values.
+     *
+     * @param firstBlock The first block number, from 0 to 255
+     * @param nbBlocks The number of blocks to read, from 1 to 255
+     * @return The raw block data
+     * @throws STException
+     * @throws IllegalArgumentException if a value is out of range or the blocks exceed the tag memory
+     */
+    public byte[] readBlocks(int firstBlock, int nbBlocks) throws STException {
+        checkBlockRange(firstBlock, nbBlocks);
+        return readBlocks((byte) firstBlock, (byte) nbBlocks);
+    }
+
+    /**
+     * Checks that a range of blocks fits the command parameters and the tag memory.
+     */
+    private void checkBlockRange(int firstBlock, int nbBlocks) throws STException {
+        if (firstBlock < 0 || firstBlock > MAX_UNSIGNED_BYTE) {
+            throw new IllegalArgumentException("Block number not in 0.." + MAX_UNSIGNED_BYTE + ": " + firstBlock);
+        }
+        if (nbBlocks < 1 || nbBlocks > MAX_UNSIGNED_BYTE) {
+            throw new IllegalArgumentException("Number of blocks not in 1.." + MAX_UNSIGNED_BYTE + ": " + nbBlocks);
+        }
+
+        // Both values are at most 255 here, so the sum cannot overflow.
+        int endBlock = firstBlock + nbBlocks;
+        int blocksInMemory = countBlocksInMemory();
+        if (endBlock > blocksInMemory) {
+            throw new IllegalArgumentException("Blocks " + firstBlock + " to " + (endBlock - 1)
+                    + " exceed the " + blocksInMemory + " blocks of the tag");
+        }
+    }
+
+    /**
+     * Returns the number of blocks; systemInfo gives the index of the last one.
+     */
+    private int countBlocksInMemory() throws STException {
+        return this.systemInfo.getBlockCount() + 1;
+    }
+
 
 }
